Each live entry carries a map of play addresses, but the entity only hands that map back raw. Every screen that wants to start playback has to check for a missing map, try the stream formats it prefers one by one, and skip blank values itself. An empty string or the text "null" can slip through as a "valid" address. The entity should offer a safe way to get a usable play address. A caller names the formats it prefers in order, and gets a sensible fallback when none of them is present.

Today the only way to reach the play addresses is getPlayAddr(), which returns the playAddr map exactly as Gson filled it. The field comment states the consequence plainly: the map is null when the key is absent, so callers must check it before any lookup. Beyond the null map, a present map can still hold keys whose values are empty strings. getScanCount already normalises the literal text "null" for scanCount, so I should expect the same kind of junk in address values. Every caller that plays a stream ends up repeating the same null check, ordered lookup and blank filtering.

The need is specific to this entity. A live entry exists to be played, and choosing which address to play is part of what this object describes. I want two read-only lookups. The first is getPlayAddr(String key), which returns the value under one key or null when the map is missing, the key is null, or the value is unusable. The second is getPreferredPlayAddr(String... keys), which tries the given keys in order. If none of them yields a usable address, it falls back to the first usable value in the map's own iteration order. It returns null only when there is no map or nothing in it is usable.

I am adding an overload of getPlayAddr rather than changing the existing getter. The raw getter stays exactly as it is, so any code that reads the whole map keeps getting the same object, null included. I also deliberately do not copy getScanCount's write-back style. That getter mutates its field, which its own comment already warns can change how the object serializes. The new lookups only read playAddr and never store anything. Both comments need a word on that: the class header gains a sentence saying the play address lookups leave playAddr unchanged, and the field comment now says the null check applies to the raw getter only.

I am not hard-coding format names like stream protocols as constants. The map's keys come from the server, and this class has nothing that fixes their spelling. Letting the caller pass its own preference order keeps the entity free of assumptions about the key set. It also leaves the stored format untouched, so nothing a server or saved data relies on changes.

The "usable" test lives in one private static helper, nonEmpty. It treats a null value, an empty string (via TextUtils.isEmpty, already imported and used here) and the text "null" in any case as absent. The "null" check mirrors the condition in getScanCount, so the two kinds of normalisation agree. Because the helper is static and the methods add no fields, Serializable behaviour and Gson parsing are unaffected.

Some edge cases to handle. A null keys array, or a call with no keys at all, goes straight to the fallback. A null key inside the array is passed to getPlayAddr(String), which returns null for it, so the loop moves on. The fallback iterates playAddr.values(). With Gson's map implementation that is probably insertion order, which is probably the order the server listed formats in, but callers who care should name their keys explicitly. A map that exists but holds only blank values gives null, the same as a missing map.

Take a map of {"hd": "", "sd": "u2"}. Today a caller doing getPlayAddr().get("hd") gets "" and may try to play an empty address. With the new lines, getPreferredPlayAddr("hd", "sd") skips the empty "hd" value and returns "u2". getPreferredPlayAddr("x") finds no "x" and falls back to "u2" as well. With {"hd": "NULL"}, both getPlayAddr("hd") and getPreferredPlayAddr("hd") return null. When playAddr itself is null, today's getPlayAddr().get(...) throws a NullPointerException, while both new methods return null.

Tests should pin down several things: the order in which preferred keys win; skipping of empty and "null"-text values in any letter case; fallback to the first usable value when no preferred key matches; null for a missing map and for a map of only blank values; and that neither lookup modifies the map, so getPlayAddr() returns the same contents before and after. The list of entries in LiveDetailEntity is unaffected, since no existing signature changes.

@@ -2,8 +2,9 @@
  * Describes one live-stream entry parsed by Gson: anchor identity, images, title, ids, play
  * addresses and a scan count. Unlike the sibling entities, most getters return fields exactly as
  * stored, so absent string keys read as null and absent numeric keys as 0. The one exception is
- * getScanCount, which normalises its field and writes the result back. The class implements
- * Serializable, so instances can go through Java serialization.
+ * getScanCount, which normalises its field and writes the result back. The play address lookups
+ * only read playAddr and never change it. The class implements Serializable, so instances can go
+ * through Java serialization.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -42,7 +43,8 @@
     private String nickname;
     /**
      * playAddr maps string keys to string values exactly as sent; it is null when the key is
-     * absent, so callers must check it before any lookup.
+     * absent. getPlayAddr() returns the map as stored, so its callers must check it before any
+     * lookup, while getPlayAddr(String) and getPreferredPlayAddr handle a missing map themselves.
      */
     @SerializedName("playAddr")
     private Map<String,String> playAddr;
@@ -97,6 +99,43 @@
         return playAddr;
     }
 
+    /**
+     * Returns the play address stored under the given key, or null when there is no map, the key
+     * is null, or the value is empty or the literal text "null" in any case.
+     */
+    public String getPlayAddr(String key) {
+        if (playAddr == null || key == null) {
+            return null;
+        }
+        return nonEmpty(playAddr.get(key));
+    }
+
+    /**
+     * Returns the first usable play address among the given keys, tried in order. When none of
+     * them matches, falls back to the first usable value in the map's own iteration order.
+     * Returns null only when the map is absent or holds no usable address.
+     */
+    public String getPreferredPlayAddr(String... keys) {
+        if (playAddr == null) {
+            return null;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                String addr = getPlayAddr(key);
+                if (addr != null) {
+                    return addr;
+                }
+            }
+        }
+        for (String value : playAddr.values()) {
+            String addr = nonEmpty(value);
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -173,4 +212,11 @@
     public void setStreamServerType(String streamServerType) {
         this.streamServerType = streamServerType;
     }
+
+    private static String nonEmpty(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
